In the font list, a row's download icon and size text can disagree with what the font is really doing. Scroll a downloading font away and back, and it shows its plain size with no progress, while an idle font that reuses the row can show the pause icon. After a failed, missing or wrong-sized download the pause icon stays, and a missing file leaves the font stuck as downloading. Each row should always match its font's recorded state and latest progress, and every unsuccessful finish should leave the font ready to start again.

The trouble begins in the bind code. It writes `LoginUtils.formatSize(font.getFileSize(), 2)` into `sizeText` whatever the font is doing, and near that line nothing chooses an image for `downloadIcon`. The pause and download images are set in `startDownload` and `resetDownload`, straight on the views that were tapped. A holder that moves to another font therefore probably keeps the last image it was given, and a font that moves to another holder loses its progress.

The second half of the problem is in the callbacks. The anonymous `FontDownloadCallback` captures `ivFontDownload` and `tvFontSize` when the icon is tapped, and `isBoundTo` compares the icon's tag with the position before drawing. That check rightly stops a download from painting over some other font's row. It does nothing to find the holder that now shows the downloading font, so once the row moves, its progress is simply dropped.

Take position 3, tapped while shown by holder A. The user scrolls, A is rebound to position 9 and its tag becomes 9. When `onProgress(42)` arrives for position 3, `isBoundTo` compares 3 with 9, gets false, and nothing is drawn. If position 3 comes back on holder B, B carries the tag 3, but the closure still holds A, so B shows the file size until the download ends. Meanwhile A, now showing the idle font at 9, can still wear the pause image.

The unsuccessful endings have the same flaw without any scrolling. `onFailure` and `onError` set the state back to `Normal` and call `cancelTask`, but neither touches the row. The icon keeps its pause image and the text keeps the last percentage, although the next tap will start a download instead of pausing one. The user has no sign that anything went wrong.

`onComplete` has two gaps of its own. When the length differs from the recorded size, it restores the size text and makes the icon visible, but never puts the download image back. When the file does not exist at all, the `if (file.exists())` block is skipped, so the state stays `DownLoading` and the task entry is never dropped. The row then looks busy until somebody taps it to pause a task that has already finished.

The mismatch branch also leaves the finished task in `downloadTasks`. That field is a list of single-key maps, so a retry adds a second entry under the same position string. A later pause looks an entry up by position and could well reach the finished task before the running one, which would show the row as paused while the download carries on. Since I want the row to tell the truth, the entry has to go on every finish, not only on the successful one.

My approach is to make the row a function of the font's data. A small method, `bindDownloadControls`, picks the icon and text from the font's state: `DownLoading` gives the pause image and the percentage, anything else gives the download image and the size. The latest progress has to live somewhere other than a `TextView`, so I keep it in a `SparseIntArray` keyed by position. It returns 0 for a position it does not know, which is also the right value for a download that has just started.

The callbacks then stop holding views. They record the state or progress and call `notifyItemChanged`, and the `RecyclerView` works out which holder, if any, shows that position. I considered keeping the tag check and adding the missing `setImageResource` calls to each callback. That would cure the failure cases for a row that has not moved, but it could never reach a new holder, so the scrolling case would remain. With no captured views left, the tag and `isBoundTo` serve no purpose and can go.

Rebinding the whole row for every percentage would be wasteful, because a full bind does much more than these two views need, and the default change animation could make the row flicker. So progress and ordinary state changes carry a payload, and the three-argument `onBindViewHolder` refreshes only the download controls when one is present. With an empty payload list it defers to the superclass, which runs the normal bind. Dropped payloads are harmless too, since the full bind calls the same method.

The adapter extends `RecyclerView.Adapter` without a type argument, and that matters for the new override. Through a raw superclass the inherited method takes a plain `List`, so declaring `List<Object>` would clash instead of overriding. I declare the parameter as `List` and leave the class declaration alone. `FontSettingActivity` constructs the adapter, sets the listener and calls `setSelectedIndex`, and none of those signatures change.

The end of a download is different, because visibility may change as well. The existing comment in `onComplete` says that saving the font lets later binds hide its icon, so after the save I ask for a full bind and let that rule decide. The unsuccessful branch also asks for a full bind, after the file is deleted. The order matters for the reader more than for the list: record first, refresh last.

With a recorded size of 1048576 and a file of 1000000 bytes, the present lines return the state to `Normal` and show the size, but leave the pause image and the task entry behind. Under the new lines the entry is dropped, the state becomes `Normal`, the file is deleted and the row is bound with the download image and its size. A missing file takes the same path, since `exists()` is false and `delete()` on an absent file merely returns false. A file of exactly 1048576 bytes is still marked `Complete` and saved.

One assumption needs checking. `onProgress` already sets text on a view, so it must arrive on the main thread, but `onFailure`, `onError` and `onCancel` touch no views today. They are probably delivered from the task's main-thread hooks as well, and the base downloader should be checked for that, since `notifyItemChanged` must not run on a worker thread. There is also an older quirk I leave alone: a late `onCancel` from a paused task could reset a font that has already been restarted. The row will at least agree with the recorded state in that case.

A test should pin the behaviour through binding, not through captured views. With position 3 in `DownLoading` and progress 42 delivered, binding it to a fresh holder should show the pause image and 42, while binding an idle font to the holder that was tapped should show the download image and its size. Failure, error, a short file and a missing file should each end in `Normal` with the download image, and a retry after a short file should be pausable. Late progress after a pause should change nothing.

@@ -3,8 +3,8 @@
  * entry shown by name only. Later rows show a preview image picked by screen density and a
  * download icon whose visibility depends on a database record and the local file's size. Tapping
  * the icon starts or pauses a `FontDownloadTask` according to the font's `DownLoadState`. Running
- * tasks are kept in `downloadTasks` under their position. Callbacks update a row only while its
- * icon is still tagged with that position. Tapping a row reports it to `FontSelectListener` when
+ * tasks are kept in `downloadTasks` under their position. Callbacks record the state or progress
+ * and ask for the row to be bound again. Tapping a row reports it to `FontSelectListener` when
  * the font can be used; the selected row itself is set from outside through `setSelectedIndex`.
  */
 package com.elnoren.reader.epub;
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      */
     private List<Map<String, FontDownloadTask>> downloadTasks = new ArrayList<>();
     /**
+     * Marks a row change that concerns only the download icon and the size text.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+    /**
+     * Latest progress in percent under each position. It is read only while the font is
+     * downloading, and a position without an entry counts as 0.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+    /**
      * Told which position was tapped. The adapter does not change `selectedIndex` itself, so the
      * caller must call `setSelectedIndex` and refresh the list.
      */
@@ -82,6 +92,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
         bindFontItem(fontViewHolder, position);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be a raw `List` as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only `DOWNLOAD_PAYLOAD` is ever sent, so the rest of the row can stay as it is.
+            bindDownloadControls((FontViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -105,7 +126,7 @@
         if (!CollectionUtils.isEmpty(fonts)) {
             BookFont font = fonts.get(position);
             holder.nameText.setText(font.getName());
-            holder.sizeText.setText(LoginUtils.formatSize(font.getFileSize(), 2));
+            bindDownloadControls(holder, position);
             // Position 0 shows its name text; every other row shows a preview image instead.
             if (position == 0) {
                 holder.previewImage.setVisibility(View.GONE);
@@ -137,9 +158,6 @@
                 holder.selectIcon.setVisibility(View.GONE);
                 holder.nameText.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.lib_reader_color_333333));
             }
-            // The tag lets later download callbacks check, through `isBoundTo`, that this icon
-            // still belongs to the same position.
-            holder.downloadIcon.setTag(position);
             // For rows above 0, this block sets the download icon and size visibility again, so
             // its result replaces the one chosen above, including for the selected row.
             if (position > 0) {
@@ -178,9 +196,9 @@
                         // `DownLoading` pauses it, and any other state does nothing.
                         int downloadState = fonts.get(position).getDownLoadState();
                         if (downloadState == BookFont.DownLoadState.Normal.ordinal()) {
-                            startDownload(position, holder.downloadIcon, holder.sizeText, holder.itemView.getContext());
+                            startDownload(position, holder.itemView.getContext());
                         } else if (downloadState == BookFont.DownLoadState.DownLoading.ordinal()) {
-                            resetDownload(position, holder.downloadIcon, holder.sizeText);
+                            resetDownload(position);
                         }
                     } else {
                         ToastUtil.show(holder.itemView.getContext(), holder.itemView.getContext().getResources()
@@ -206,46 +224,45 @@
 
     /**
      * Starts one download for the given position, showing the pause icon and 0% progress. The
-     * callback closures keep the views they were given, so every UI change first checks
-     * `isBoundTo`.
-     */
-    private void startDownload(final int position, final ImageView ivFontDownload, final TextView tvFontSize, Context context) {
+     * callbacks hold no views. They record the state or progress and ask for the row to be bound
+     * again, so whichever holder shows the position by then is updated.
+     */
+    private void startDownload(final int position, Context context) {
         // The state guard stops a second task from starting for a font that is already
         // downloading.
         if (fonts.get(position).getDownLoadState() == BookFont.DownLoadState.Normal.ordinal()) {   //正常状态才开始下载
-            fonts.get(position).setDownLoadState(BookFont.DownLoadState.DownLoading.ordinal());
-            ivFontDownload.setImageResource(R.mipmap.lib_reader_font_pause);
-            tvFontSize.setText(String.format(context.getResources().getString(R.string.lib_reader_font_downloading), 0) + "%");
+            downloadProgress.put(position, 0);
+            setDownloadState(position, BookFont.DownLoadState.DownLoading);
             FontDownloadTask fontDownloadTask = new FontDownloadTask(context, new FontDownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    // Progress is drawn only while the font is still downloading and the row still
-                    // shows this position. After a pause, late progress reports are ignored.
-                    if (fonts.get(position).getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal()
-                            && isBoundTo(ivFontDownload, position)) {
-                        tvFontSize.setText(String.format(context.getResources().getString(R.string.lib_reader_font_downloading), progress) + "%");
+                    // Progress is recorded only while the font is still downloading. After a
+                    // pause, late progress reports are ignored.
+                    if (fonts.get(position).getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal()) {
+                        downloadProgress.put(position, progress);
+                        notifyItemChanged(position, DOWNLOAD_PAYLOAD);
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     // Failure and error both return the font to `Normal` and drop its task entry,
-                    // so the next tap can start it again.
-                    fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
+                    // so the row shows the download icon and the next tap can start it again.
+                    setDownloadState(position, BookFont.DownLoadState.Normal);
                     cancelTask(position);
                 }
 
                 @Override
                 public void onError() {
                     cancelTask(position);
-                    fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
+                    setDownloadState(position, BookFont.DownLoadState.Normal);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Only the state is reset here. Removing the entry is done by `resetDownload`,
-                    // which calls `cancelTask` after stopping the task.
-                    fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
+                    // Only the state and its row are reset here. Removing the entry is done by
+                    // `resetDownload`, which calls `cancelTask` after stopping the task.
+                    setDownloadState(position, BookFont.DownLoadState.Normal);
                 }
 
                 @Override
@@ -256,30 +273,24 @@
                     BookFont bookFont = fonts.get(position);
                     bookFont.setFontPath(fontPath);
                     File file = new File(fontPath);
-                    if (file.exists()) {
-                        // The file must match the recorded size exactly. For example, 1048576
-                        // bytes against a size of 1048576 marks the font `Complete` and saves it
-                        // to the database, so later binds hide its download icon.
-                        if (file.length() == bookFont.getFileSize()) {
-                            if (isBoundTo(ivFontDownload, position)) {
-                                tvFontSize.setVisibility(View.GONE);
-                                ivFontDownload.setVisibility(View.GONE);
-                            }
-                            cancelTask(position);
-                            fonts.get(position).setDownLoadState(BookFont.DownLoadState.Complete.ordinal());
-                            MarkDatabase.getInstance(context).saveFont(bookFont);
-                        } else {
-                            // A size mismatch deletes the file, sets the state back to `Normal`
-                            // and shows the size and download icon again.
-                            fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
-                            if (isBoundTo(ivFontDownload, position)) {
-                                tvFontSize.setVisibility(View.VISIBLE);
-                                tvFontSize.setText(LoginUtils.formatSize(bookFont.getFileSize(), 2));
-                                ivFontDownload.setVisibility(View.VISIBLE);
-                            }
-                            file.delete();
-                        }
+                    // The task is over whatever the outcome, so its entry must not be found by a
+                    // later pause of a new download.
+                    cancelTask(position);
+                    // The file must match the recorded size exactly. For example, 1048576
+                    // bytes against a size of 1048576 marks the font `Complete` and saves it
+                    // to the database, so later binds hide its download icon.
+                    if (file.exists() && file.length() == bookFont.getFileSize()) {
+                        bookFont.setDownLoadState(BookFont.DownLoadState.Complete.ordinal());
+                        MarkDatabase.getInstance(context).saveFont(bookFont);
+                    } else {
+                        // A missing file or a size mismatch sets the state back to `Normal`, and
+                        // whatever was written is deleted.
+                        bookFont.setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
+                        file.delete();
                     }
+                    // The record or the file has changed, so the whole row is bound again and
+                    // decides anew whether the icon and size are visible.
+                    notifyItemChanged(position);
 
                 }
             });
@@ -295,13 +306,9 @@
     }
 
     //暂停下载
-    private void resetDownload(final int position, final ImageView ivFontDownload, final TextView tvFontSize) {
-        // The row's icon, size text and state are reset first, whether or not a task is found
-        // below.
-        ivFontDownload.setImageResource(R.mipmap.lib_reader_font_download);
-        tvFontSize.setVisibility(View.VISIBLE);
-        tvFontSize.setText(LoginUtils.formatSize(fonts.get(position).getFileSize(), 2));
-        fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
+    private void resetDownload(final int position) {
+        // The state is reset and the row refreshed first, whether or not a task is found below.
+        setDownloadState(position, BookFont.DownLoadState.Normal);
         if (CollectionUtils.isEmpty(downloadTasks))
             return;
         if (downloadTasks.size() > 0) {
@@ -338,10 +345,28 @@
         }
     }
 
-    private boolean isBoundTo(ImageView ivFontDownload, int position) {
-        // True only when the icon's tag is the same `Integer` position. A null tag, or a tag from
-        // a row rebound to another position, gives false.
-        return Integer.valueOf(position).equals(ivFontDownload.getTag());
+    /**
+     * Records the state of the font and refreshes the download controls of its row, if shown.
+     */
+    private void setDownloadState(int position, BookFont.DownLoadState state) {
+        fonts.get(position).setDownLoadState(state.ordinal());
+        notifyItemChanged(position, DOWNLOAD_PAYLOAD);
+    }
+
+    /**
+     * Sets the icon image and the size text from the font's state alone, so a reused row never
+     * keeps what it showed for another font. Visibility is left to `bindFontItem`.
+     */
+    private void bindDownloadControls(FontViewHolder holder, int position) {
+        BookFont font = fonts.get(position);
+        if (font.getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal()) {
+            holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_pause);
+            holder.sizeText.setText(String.format(holder.itemView.getContext().getResources()
+                    .getString(R.string.lib_reader_font_downloading), downloadProgress.get(position)) + "%");
+        } else {
+            holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_download);
+            holder.sizeText.setText(LoginUtils.formatSize(font.getFileSize(), 2));
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
